Every marker is drawn against a screen layout that is written out three times in this class: the 302, 155 projection origin and the clip of 0, 12, 176 by 170, less 14 while a message shows, are repeated in the icon, label and sprite draw paths. The game cannot lay itself out for a different screen size, and a future layout change means editing the same numbers in three places that can drift apart. The game should be able to set the viewport, message-bar height and projection origin once for all markers. Until it does, drawing stays exactly as today.

Today each of the three draw methods works out a screen point and a clip on its own. drawIcon computes 302-(ax-xOffset) less the frame anchor and 155-ay+iconOffsetY less the frame anchor, then calls g.setClip(0, 12, 176, 170-((Basketball.game.messageTimer>0)?14:0)) before narrowing with clipRect. drawLabel makes the same setClip call and then, in both the boxed and unboxed branches, the same 302-(ax-xOffset) and 155-ay+offsetY arithmetic with different nudges. drawSprite repeats both again, with its own indentation, inside its try block. The header comment even has to spell out the 176-pixel width and the 14-pixel loss, because nothing in the code names them.

The practical effect is that the marker layer is welded to one screen geometry. If the game runs on a display that is wider or taller, or if the status strip above the playfield moves, every marker keeps clipping to a 176-pixel-wide box and keeps projecting from 302, 155. Changing that means editing seven literal values repeated across three methods and keeping the message-bar rule identical in all three. That is exactly how the icon and the sprite would end up clipped differently from one another.

What I want is a single, class-wide description of the screen: a viewport rectangle, the height of the message bar that is taken off its bottom, and the projection origin. The draw methods should read from it rather than carry their own copies. I am making these static because the clip and origin are properties of the screen, not of a marker. The game shares one screen among all of its markers, as the ball sprite, the camera sprite and each player's animator show. Per-instance fields would force every caller to push the same values into every marker and would invite exactly the drift I am trying to remove.

The defaults have to reproduce the present numbers exactly: viewX 0, viewY 12, viewWidth 176, viewHeight 170, messageBarHeight 14, originX 302, originY 155. With those, nothing that the game does today changes. GameScreen and Player2 never call anything new, and every value they read back is computed as before. That includes getScreenX and getScreenY, which report where drawSprite last put the sprite, and getWidth and getHeight.

I am adding two public entry points. setViewport takes x, y, width, height and the bar height together, because the bar is only meaningful relative to the viewport height and validating them together is simpler than validating four separate setters. setProjectionOrigin takes the origin separately. I considered deriving the origin from the viewport, for example as some fixed offset from its corner, but the present 302, 155 does not follow from 0, 12, 176, 170 in any way these lines make clear. Tying them together would be inventing a rule. Keeping them separate lets the game move the clip without moving the world, or the other way round.

setViewport should refuse values that cannot produce a sensible clip: a width or height that is zero or negative, or a bar that is negative or taller than the viewport. A bar taller than the viewport would hand setClip a negative height while a message shows. I throw IllegalArgumentException for these rather than clamping. This is a one-off configuration call made at startup, and a silent clamp would hide a layout mistake that is easy to catch there. The draw path itself keeps its current behaviour; drawSprite still swallows exceptions as it does now.

Inside the class, the clip logic moves into one private static helper that calls g.setClip(viewX, viewY, viewWidth, getVisibleHeight()). getVisibleHeight returns viewHeight less messageBarHeight while Basketball.game.messageTimer is positive, and viewHeight otherwise. The comment about why the clip is reset on every call moves with it, since it is now the helper that guarantees a fresh clip before each clipRect. I am also exposing getViewportWidth, getViewportHeight and getVisibleHeight at package level. Code that lays things out over the playfield can then ask the same source the markers use instead of keeping a fourth copy of 176 and 170.

Projection gets two small helpers. projectX(ax) returns originX-(ax-xOffset). It is an instance method because it reads this marker's xOffset. projectY(ay, offset) returns originY-ay+offset and takes the offset as a parameter, because the icon follows iconOffsetY while the sprite and label follow offsetY. That difference is deliberate and documented in drawIcon, and it has to survive. Each caller then subtracts its own anchor or adds its own nudge. The icon subtracts the FRAMES anchor, the sprite and the unboxed label subtract the setSprite anchor, and the boxed label uses -4 and +4. Those stay visible at the call site rather than disappearing into the helper.

A worked example under the defaults: a marker placed with x=51200, y=0, z=0 has xOffset 210 and offsetY 70, as the setPosition comment shows. With the camera at ax=210, ay=70, drawSprite today computes screenX as 302-(210-210) = 302 and screenY as 155-70+70 = 155, before the anchors. With the new lines, projectX(210) is originX-(0) = 302 and projectY(70, 70) is 155, so the result is identical. If the game then calls setProjectionOrigin(120, 140), the same marker lands at 120, 140 before anchors, and the icon and label move with it, since they use the same helpers.

For the clip, take the case where the message timer is positive. Today every draw clips to 0, 12, 176, 156, since 170-14 is 156. Under the defaults the helper produces 170-14 = 156 as well. After setViewport(0, 12, 240, 290, 14) it would clip to 0, 12, 240, 276 while a message shows and 0, 12, 240, 290 otherwise. With a bar height of 0 the message has no effect on the clip, which is a legitimate choice for a layout that draws messages elsewhere.

The header comment at the top of the class currently states the 176-pixel width and 14-pixel loss as fixed facts, and the comment in drawIcon talks about a base of 302. Both become false as absolute statements once the layout is configurable. The header should describe the defaults and say that the two setters change them for all markers. The drawIcon comment should talk about the projection origin rather than the literal. Everything else in the draw methods stays put: the blinking toggle, the visible check, the boxed rectangle sizes, the two-character drawString call, the mirrored drawRegion and the sheet-offset drawImage.

There is an edge case around when the settings take effect. Because they are read on every draw, changing them between frames takes effect on the very next draw of each marker. No marker holds a stale copy. getScreenX and getScreenY still reflect the last drawSprite call, so a caller reading them immediately after a setProjectionOrigin but before the next draw gets the old position. That is the same "last placed" meaning they have today.

Static state also means the values persist for the life of the class. A game that switches layouts has to call the setters again rather than expect a per-marker reset. That fits how warmUp is already a static, class-wide hook. Nothing in setPosition changes: the world-to-offset arithmetic, including iconOffsetY updating only while visible, is independent of where those offsets are projected.

A test should pin down that, with no setter called, drawSprite on a marker at the example position with the camera at 210, 70 leaves getScreenX and getScreenY equal to 302 and 155 less the anchors. It should check that the clip height is 156 with a positive message timer and 170 otherwise. It should check that after setProjectionOrigin and setViewport the screen position and the clip follow the new values, and that setViewport rejects a zero width and a bar taller than the height.

@@ -1,9 +1,12 @@
 /*
  * Holds one on-screen marker for a world object: a sprite cut from a sheet, an optional icon
  * chosen by state, and an optional short text label. setPosition turns world coordinates into
- * screen offsets. The three draw methods add those offsets to a camera position ax, ay. Each draw
- * is clipped to a 176-pixel-wide area that loses 14 pixels of height while the game's message
- * timer is positive. setState must receive a FRAMES row index or -99 before drawIcon runs.
+ * screen offsets. The three draw methods add those offsets to a camera position ax, ay, measured
+ * from a projection origin that defaults to 302, 155. Each draw is clipped to a shared viewport,
+ * by default a 176-pixel-wide area 170 pixels high starting 12 pixels down, that loses a message
+ * bar of 14 pixels at the bottom while the game's message timer is positive. setViewport and
+ * setProjectionOrigin change these for other screen sizes; they apply to every marker at once.
+ * setState must receive a FRAMES row index or -99 before drawIcon runs.
  * setSprite supplies the sprite cell and also the anchor that the unboxed label reuses.
  */
 import javax.microedition.lcdui.Graphics;
@@ -41,6 +44,33 @@
   private boolean visible;
   private boolean blinking;
   private int slot;
+
+  /*
+   * Screen layout shared by every marker. The defaults reproduce the 176-pixel-wide layout the
+   * game was built for, so nothing changes until setViewport or setProjectionOrigin is called.
+   */
+  /**
+   * Left edge of the clip area.
+   */
+  private static int viewX=0;
+  /**
+   * Top edge of the clip area.
+   */
+  private static int viewY=12;
+  private static int viewWidth=176;
+  /**
+   * Full clip height, before the message bar is taken off.
+   */
+  private static int viewHeight=170;
+  /**
+   * Pixels taken off the bottom of the clip while the game's message timer is positive.
+   */
+  private static int messageBarHeight=14;
+  /**
+   * Screen point a marker with no offset lands on when the camera is at 0, 0.
+   */
+  private static int originX=302;
+  private static int originY=155;
   
   /**
    * Icon cells in the icon image, one row per state: source x, y, width, height, then anchor
@@ -69,6 +99,34 @@
   {
     // Does nothing.
   }
+
+  /**
+   * Sets the screen area that all three draw methods clip to, for every marker. barHeight is
+   * the strip at the bottom of that area that is left uncovered while the game's message timer
+   * is positive; it may be 0, but it may not be taller than the area itself.
+   */
+  public static void setViewport (int x, int y, int w, int h, int barHeight)
+  {
+    if ((w<=0)||(h<=0))
+      throw new IllegalArgumentException("viewport must have a positive size");
+    if ((barHeight<0)||(barHeight>h))
+      throw new IllegalArgumentException("message bar must fit inside the viewport");
+    viewX=x;
+    viewY=y;
+    viewWidth=w;
+    viewHeight=h;
+    messageBarHeight=barHeight;
+  }
+
+  /**
+   * Sets the screen point that world offsets are projected from, for every marker. The camera
+   * position passed to the draw methods is subtracted from it.
+   */
+  public static void setProjectionOrigin (int x, int y)
+  {
+    originX=x;
+    originY=y;
+  }
   
   void setImages (Image sheet, Image icon)
   {
@@ -114,6 +172,27 @@
   int getHeight()
   {
     return height;
+  }
+
+  static int getViewportWidth()
+  {
+    return viewWidth;
+  }
+
+  static int getViewportHeight()
+  {
+    return viewHeight;
+  }
+
+  /**
+   * Height the draws are clipped to right now: the viewport height, less the message bar while
+   * the game's message timer is positive.
+   */
+  static int getVisibleHeight()
+  {
+    if (Basketball.game.messageTimer>0)
+      return viewHeight-messageBarHeight;
+    return viewHeight;
   }
   
   void setState (int state)
@@ -171,6 +250,32 @@
       }
   }
   
+  /**
+   * Resets the clip to the viewport, less the message bar while a message shows. The clip is
+   * reset on every draw because the draw methods only narrow it with clipRect.
+   */
+  private static void clipToViewport (Graphics g)
+  {
+    g.setClip(viewX, viewY, viewWidth, getVisibleHeight());
+  }
+
+  /**
+   * Screen x of this marker's offset for a camera at ax, before any anchor is subtracted. It
+   * moves right as xOffset exceeds ax.
+   */
+  private int projectX (int ax)
+  {
+    return originX-(ax-xOffset);
+  }
+
+  /**
+   * Screen y for a camera at ay and the given vertical offset, before any anchor is subtracted.
+   */
+  private static int projectY (int ay, int offset)
+  {
+    return originY-ay+offset;
+  }
+
   void drawIcon (Graphics g, int ax, int ay)
   {
     if (!visible) return;
@@ -190,15 +295,14 @@
 	  } else tick++;
       }
     
-    // The screen position starts from a base of 302 and moves right as xOffset exceeds the
-    // camera's ax; vertically the icon follows iconOffsetY rather than offsetY.
-    int drawX=302-(ax-xOffset);
+    // The screen position starts from the projection origin and moves right as xOffset exceeds
+    // the camera's ax; vertically the icon follows iconOffsetY rather than offsetY.
+    int drawX=projectX(ax);
     drawX-=anchorX;
-    int drawY=155-ay+this.iconOffsetY;
+    int drawY=projectY(ay, this.iconOffsetY);
     drawY-=anchorY;
 
-    // The clip is reset on every call because clipRect below only narrows it.
-    g.setClip(0, 12, 176, 170-((Basketball.game.messageTimer>0)?14:0));
+    clipToViewport(g);
     
     g.clipRect(drawX,drawY,w,h);
     g.drawImage(icon,drawX-x,drawY-y,0);
@@ -210,13 +314,13 @@
     int x;
     int y;
 
-    g.setClip(0, 12, 176, 170-((Basketball.game.messageTimer>0)?14:0));
+    clipToViewport(g);
 
     if (boxed)
       {
-	x=302-(ax-xOffset);
+	x=projectX(ax);
 	x-=4;
-	y=155-ay+this.offsetY;
+	y=projectY(ay, this.offsetY);
 	y+=4;
 	g.setColor(0);
 	// A 1-pixel black border around an 11 by 7 blue box, behind the white label text.
@@ -226,10 +330,10 @@
       }
     else
       {
-	x=302-(ax-xOffset);
+	x=projectX(ax);
 	// Uses the sprite anchor set by setSprite, not an icon frame's anchor.
 	x-=anchorX;
-	y=155-ay+this.offsetY-anchorY+4;
+	y=projectY(ay, this.offsetY)-anchorY+4;
       }
     // Draws at most the first two characters, top-left aligned.
     f.drawString(g,x,y,text,2,0);
@@ -242,11 +346,11 @@
       {
         // screenX and screenY are kept in fields so getScreenX and getScreenY report where the
         // sprite was last placed.
-        screenX=302-(ax-xOffset);
+        screenX=projectX(ax);
         screenX-=anchorX;
-        screenY=155-ay+this.offsetY;
+        screenY=projectY(ay, this.offsetY);
         screenY-=anchorY;
-        g.setClip(0, 12, 176, 170-((Basketball.game.messageTimer>0)?14:0));
+        clipToViewport(g);
         g.clipRect(screenX,screenY,w,height);
         // A negative width draws the region mirrored; otherwise the whole sheet is offset and
         // clipped to the cell.
